An entry of the public room list can hand out its room JID, name and description, but it cannot say whether it fits what a user types when looking for a room. Any screen that filters the list has to combine three possibly missing texts itself. Let an entry answer that question through a public `matches(String query)`. Case should not matter, each typed word may be found in the name, the description or the part of the JID before the @, and all words must be found. A null or blank search fits every entry. Existing behaviour stays as it is.

The class carries the data of one room and offers little beyond access to it. Around setDescription there are only plain accessors, followed directly by the namespace and element name that the stanza code needs. Nothing on the entry relates its texts to one another for a reader of the list. A long list of public rooms is mostly useful when it can be narrowed down, and today that work falls entirely to whoever holds the entries.

That work is easy to get subtly wrong. The header comment speaks of nesting each field that is present, and hashCode treats name and description as possibly null, so a filter written outside that calls a string method on getName() fails on a room without a name. The JID deserves the same care: the provider sets it straight from the id attribute of the parsed element, and that value can be null when the attribute is absent. The entry knows which of its fields are optional, so it is the right place for the rule.

I want a single yes-or-no method taking the typed text. The alternative is a method that joins all three fields into one searchable string and leaves the comparison to callers, but then each caller still decides about case and word splitting, and a search could match across the seam between two fields. Asking each field separately avoids that seam. I also keep it apart from equals, which is about identity of entries and must not become fuzzy.

The query is split on whitespace, and every word has to occur in at least one field, not necessarily the same one. Take an entry with JID "r1@rooms", name "Lobby" and description "General chat". At present there is no method to ask; a caller testing the whole phrase "chat lobby" against getName() or getDescription() gets false from both. With the new method "chat" is found in the description and "lobby" in the name, so the answer is true. "chat garden" gives false, because no field holds "garden".

For the JID I only look at what stands before the first @. The part after it probably names the service and is then shared by most rooms in one list, so searching it would make a word such as "rooms" match nearly everything in the example above. With the cut, "rooms" gives false for that entry and "r1" gives true. If there is no @ at all, the whole value is used, since there is nothing to cut away and ignoring the identifier would be worse.

Case folding needs a fixed locale. With the device default, a Turkish setting lowers "INFO" to a word with a dotless i, which then does not occur in a room called "info". Using Locale.ROOT on both the query and the fields gives the same answer on every device, at the price of one import from the standard library.

An empty search box should show everything, so a null or blank query returns true before any field is read. That matters for an entry whose fields are all null: without the early return, the one empty word left after splitting would find no text to be contained in, and the entry would vanish from an unfiltered list. Trimming before the split also keeps a leading space from producing an empty first word. A field that is null simply never contains a word.

Nothing about the element's XML, equality or hash needs to move, since the method only reads fields. The header comment describes what the class offers and what needs a JID, so it should mention the search and that it copes with missing values, unlike equals and hashCode. Tests should pin down words spread over two fields, a word that is nowhere, mixed case, the text after the @ being ignored, a JID without @, entries with each field null, and null, empty and whitespace-only queries.

@@ -2,12 +2,15 @@
  * Represents one entry of a public room list: the room JID as the id attribute, with optional name
  * and description children. toXML writes a self-closing element when neither text field is set and
  * otherwise nests each field that is present. equals and hashCode both read the room JID without a
- * null check, so any instance that is compared or hashed needs it set.
+ * null check, so any instance that is compared or hashed needs it set. matches tests the entry
+ * against a search text and copes with any field being null.
  */
 package id.galdetro.ping.common.xmpp.extension.publicroom;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.util.XmlStringBuilder;
+
+import java.util.Locale;
 
 public class PublicRoomListExtensionElement implements ExtensionElement
 {
@@ -49,6 +52,27 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    /**
+     * Tells whether this room fits a search text. Case is ignored, and every word of the text has
+     * to occur in the name, the description or the room part of the JID. A null or blank text
+     * fits every room.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        String roomPart = getRoomPart();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(name, word) && !containsWord(description, word)
+                    && !containsWord(roomPart, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,4 +144,20 @@
         return publicRoomJID.hashCode() * 13 + (name == null ? 0 : name.hashCode()) * 13
                 + (description == null ? 0 : description.hashCode()) * 13;
     }
+
+    // The text before the @ of the room JID, or the whole JID when it has no @.
+    private String getRoomPart()
+    {
+        if (publicRoomJID == null) {
+            return null;
+        }
+        int at = publicRoomJID.indexOf('@');
+        return at < 0 ? publicRoomJID : publicRoomJID.substring(0, at);
+    }
+
+    // word must already be in lower case; a null text contains nothing.
+    private static boolean containsWord(String text, String word)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
